The promotion text builder always cuts titles longer than 18 characters. Screens with more or less room, such as the coupon selection screen versus a narrow cart row, cannot choose another length. Callers should be able to set the title limit, and today's 18-character behaviour should remain the default.

Right now `buildTitle` is a static helper with a local `int limit = 18`. A title longer than that keeps its first 18 characters and gets the truncation string plus the line-break string. Shorter or equal titles are kept whole with the line break. The only input that shapes the title line is the promotion itself, so every screen that formats promotion text gets the same cut. The builder is created with a no-argument constructor in the group view's `initViews` and in the coupon selection activity, which makes the builder instance the natural place for a per-screen setting.

I will add a constructor that takes the limit and store it in a final `titleLimit` field. The existing no-argument constructor delegates with a public default constant of 18, so current callers keep exactly the output they get today. `buildTitle` becomes an instance method so it can read the field, and the call in `buildGroupText` drops the class qualifier. I could instead pass the limit into `buildGroupText`, but that would widen a public signature that `PromotionIdPredicate3` and the activity are probably built around. A property fixed at construction also suits a builder that each screen already creates on its own.

A limit of zero or less makes no sense. With zero, `substring(0, 0)` would leave only the truncation string in place of any non-empty title, so the constructor rejects non-positive values with an IllegalArgumentException. A null title still yields an empty string, and the comparison stays strictly "longer than the limit". The method's comment mentions 18 explicitly, so I need to reword it around the configurable limit.

Take a 20-character title. With the default builder it becomes its first 18 characters plus the truncation string and line break, the same as today. With `new ShoppingCartTextBuilder(24)` the same title is kept whole, followed by the line break. A 12-character title under a limit of 10 keeps 10 characters plus the truncation string. Tests should pin down the default at 18, a custom limit on both sides of the boundary, and rejection of 0.

@@ -94,17 +94,35 @@
          */
         private StringBuilder builder;
 
+        public static final int DEFAULT_TITLE_LIMIT = 18;
+
+        private final int titleLimit;
+
+        public ShoppingCartTextBuilder() {
+            this(DEFAULT_TITLE_LIMIT);
+        }
+
         /**
-         * Returns an empty string for a null title. A title longer than 18 characters keeps its
-         * first 18 and gets the truncation string. Every non-null title ends with the line-break
-         * string. For example, a 20-character title keeps 18 characters, while an 18-character one
-         * is kept whole.
+         * @param titleLimit number of title characters kept before truncation; must be positive
          */
-        private static String buildTitle(ShoppingCartPromotion promotion) {
+        public ShoppingCartTextBuilder(int titleLimit) {
+            if (titleLimit <= 0) {
+                throw new IllegalArgumentException("titleLimit must be positive: " + titleLimit);
+            }
+            this.titleLimit = titleLimit;
+        }
+
+        /**
+         * Returns an empty string for a null title. A title longer than the title limit (18 by
+         * default) keeps that many characters and gets the truncation string. Every non-null title
+         * ends with the line-break string. For example, with the default a 20-character title keeps
+         * 18 characters, while an 18-character one is kept whole.
+         */
+        private String buildTitle(ShoppingCartPromotion promotion) {
 
             if (promotion.Title != null) {
 
-                int limit = 18;
+                int limit = titleLimit;
 
                 if (promotion.Title.length() > limit) {
                     return promotion.Title.substring(0, limit)
@@ -139,7 +157,7 @@
 
             if (promotion != null) {
 
-                builder.append(ShoppingCartTextBuilder.buildTitle(promotion));
+                builder.append(buildTitle(promotion));
 
                 // The length just after the title marks where rules begin. appendRule compares
                 // against it to tell whether it is writing the first rule.
